The new-user pack dialog can never be closed by the back button or by touching outside it. The only way out is the close button. That fits the first-launch flow, but other entry points may want to show the same offer as an ordinary, dismissable popup, and today they have no way to ask for that.

Callers should be able to pass an optional boolean "cancelable" argument next to "source" to allow back-press and outside-touch dismissal. There should also be a simple way to build the dialog with both arguments. When the flag is absent, the dialog must stay exactly as strict as it is now.

Today the dialog's dismissal policy is fixed. The first thing bindViews does is call setDialogCancelable(false) and setCanceledOnOutside(false), so the close button is the only exit. initWithArguments reads just one value from the bundle, "source", and stores it in a public field that NewUserPackCloseListener checks against "video_init". Nothing a caller puts in the arguments can change how the dialog closes.

The fix that follows from this code is to carry one more value through the same path. initWithArguments reads a boolean, and bindViews passes it to the two calls that currently take a literal false. I would keep it as a public field next to source, because the class already keeps its state in public fields so that helper classes can read it. I use getBoolean with a default of false so that a bundle without the key behaves exactly like today. For example, with a bundle holding only source = "video_init", cancelable is false and both setters receive false, as they do now. With a bundle holding source = "store" and cancelable = true, the present code ignores the flag and the dialog still traps the user. With the change, both setters receive true, and back press or an outside touch closes it.

I considered two separate flags, one for back press and one for outside touches, since there are two setters. Nothing in the code suggests a case that needs them split, and one flag keeps the argument surface small. I also considered a setter that a caller would use after construction. I rejected it because the value has to be in place before bindViews runs, and arguments are the channel this class already reads from. They also probably survive fragment recreation, which a plain field set from outside would not.

So that callers do not have to spell out keys by hand, I am adding a static factory that builds the bundle with "source" and "cancelable" and attaches it with setArguments. That assumes BaseDialogFragment is a fragment whose arguments are what reach initWithArguments, which is very probably the case given the method's name and signature. I am putting the two keys into constants, and initWithArguments reads through the same constants, so the writer and the reader cannot drift apart. The literal key strings stay the same, "source" and "cancelable", so anything that already builds a bundle with "source" keeps working.

CallCoinsManager creates the dialog with the plain no-argument constructor. It does not have to change: it passes no "cancelable" key, and whatever it does about arguments today will behave the same. The public fields that NewUserPackCloseListener reads stay where they are, and source is read exactly as before.

There is one behavioural edge that callers must understand. When the dialog is dismissed by back press or by an outside touch, the close button's click listener never runs. NewUserPackCloseListener would therefore not post whatever it posts for the "video_init" source. I will document this on the new field, so that anyone who turns the flag on for the video_init flow knows that event would be skipped. I am deliberately not rerouting cancellation through that listener. Doing so would mean hooking into cancel callbacks of the base class, whose shape I would still have to check, and the default path does not need it.

The class comment currently opens with "Non-cancellable offer dialog" and says initWithArguments stores only the "source" argument. Both statements become incomplete, so I am rewording the comment to say the dialog is non-cancellable unless asked otherwise, and that the optional flag is stored too. The comment inside initWithArguments also needs to mention the second key and its default.

A test should pin three cases. A bundle with no "cancelable" key leaves the field false. A bundle with "cancelable" set to true sets it. The factory's bundle round-trips both source and the flag through initWithArguments. An instrumented check could also confirm that the dialog with the flag set closes on back press, and that the default one does not.

@@ -1,6 +1,8 @@
 /*
- * Non-cancellable offer dialog for a new-user pack. initWithArguments stores the "source"
- * argument. bindViews looks up the coin, discount, title, price and countdown views, sizes the
+ * Offer dialog for a new-user pack, non-cancellable unless the optional "cancelable" argument is
+ * true. initWithArguments stores the "source" argument and that flag. bindViews applies the flag
+ * to back-press and outside-touch dismissal, looks up the coin, discount, title, price and
+ * countdown views, sizes the
  * countdown text and attaches NewUserPackCloseListener and BuyPackClickListener. initViews asks
  * CallCoinsManager to load the default product and hands it a PackDataCallback built with this
  * dialog. Its state is held in public fields so that those helper classes can read the source and
@@ -30,6 +32,22 @@
 
 public class NewUserPackDialog extends BaseDialogFragment {
 
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the dialog with its arguments already attached, so callers do not have to spell out
+     * the keys themselves.
+     */
+    public static NewUserPackDialog newInstance(String source, boolean cancelable) {
+        NewUserPackDialog dialog = new NewUserPackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public ImageView topBgImage;
     public TextView coinText;
     public TextView offText;
@@ -40,6 +58,12 @@
      * argument is missing.
      */
     public String source;
+    /**
+     * Whether back press and outside touches may close the dialog. False unless the "cancelable"
+     * argument is true. Closing that way does not run NewUserPackCloseListener, so its event is
+     * not posted.
+     */
+    public boolean cancelable;
     public TextView titleText;
     public Button buyButton;
     public ImageButton closeButton;
@@ -62,8 +86,10 @@
     @Override
     public void initWithArguments(Bundle bundle) {
         // The bundle must be non-null because getString is called on it directly. A missing
-        // "source" key leaves source null.
-        source = bundle.getString("source");
+        // "source" key leaves source null, and a missing "cancelable" key leaves the dialog
+        // non-cancellable.
+        source = bundle.getString(ARG_SOURCE);
+        cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -73,8 +99,8 @@
 
     @Override
     public void bindViews(View parent) {
-        setDialogCancelable(false);
-        setCanceledOnOutside(false);
+        setDialogCancelable(cancelable);
+        setCanceledOnOutside(cancelable);
         topBgImage = parent.findViewById(R.id.iv_new_pack_top_bg);
         coinText = parent.findViewById(R.id.tv_new_pack_coin);
         offText = parent.findViewById(R.id.tv_new_pack_off);
